The long club test draws only once on the web lucky-draw page. It checks the drop from 3 chances to 2 and the new prize at the end of the records. It never spends the other chances, so nothing shows that every draw takes exactly one chance and adds one win. Nothing shows that the page stops offering a draw once the chances are gone. Nothing shows that the app's draw list and records agree after several draws. The test should spend all the chances and check each of these, while keeping every check it makes today.

Today the lucky-draw part of the long test works like this. It reads the URL the web view was told to load and finds the href ending in draw=1. It asserts that the page shows 剩余抽奖机会：3 次, follows the link once, and captures the prize after 恭喜您抽中：. It asserts 剩余抽奖机会：2 次. It then reopens the draw list from the hub and expects 抽奖券 2 张 | 已中奖 3 次. Finally it opens the records, scrolls to the last row and expects the captured prize as 待领取 with an AW code. That proves a single draw. It says nothing about the second and third draws, or about the page once the chances are gone.

The gap matters because the counts live in two places. The page reports chances and the app reports tickets and wins. The test checks them against each other only once. A server that took two chances on a later draw, or added a win without a record, would pass today. The zero case is also a real boundary. A page that still offers the draw link with no chance left is exactly the bug the test cannot see now.

There is a smaller awkwardness in the same stretch. After the draw, the test reopens the draw list with open(clubs.findViewById(R.id.ll_club_luckdraw)) and reads that new screen. But it then taps 中奖记录 on draw, the draw screen opened earlier in the test, not on the one it just read. That works only because the old screen still exists and leads to the same records. When I read the records after the last draw, I want the tap to go to the screen whose counts I just checked. So I keep a reference to the reopened screen and tap there.

The draw step itself is the part that repeats. Each draw needs the same steps. Check the page shows the expected chances and has a draw link. Follow it. Capture the prize. Check the chances dropped by one. Writing those steps three times inline would triple the regex code. So I move them into one private static helper next to read. The helper takes the current page, the chances it should show, and a list to collect the prizes in, and returns the page the draw led to. The two patterns become constants on the class. The helper needs them, and the test needs the draw-link pattern once more to show it is absent at zero.

I considered a separate test method that drains the chances. It would read better, but both tests share one server started in the @BeforeClass method, and JUnit does not promise an order between methods. A separate drain test could run first and leave the long test facing 0 chances where it expects 3. The class comment already says the steps rest on each other's state and must run in the order written. So the new draws belong inside the long test, right after the existing one.

Keeping every existing check shapes the order. The first draw still goes from 3 to 2 through the helper. Right after it, the test still reopens the draw list and asserts 抽奖券 2 张 | 已中奖 3 次, exactly as now. Only then does it spend the rest, calling the helper with 2 and then 1. Each call follows the link from the page the previous draw returned, so the test never reloads the start URL between draws.

Take the values the current lines give. The start page shows 剩余抽奖机会：3 次. Following its link gives a page with 恭喜您抽中：<prize> and 剩余抽奖机会：2 次, and the list shows 2 tickets and 3 wins. With the new lines this first step is unchanged. Then the helper with left 2 expects 剩余抽奖机会：2 次 on that returned page and 1 次 after following. With left 1 it expects 1 次, then 0 次. The prizes list then holds three names in the order won.

At zero the test asserts two things about the last returned page. It shows 剩余抽奖机会：0 次, which the helper's last call already checks, but stating it next to the second assertion makes the boundary plain. The second assertion is that the draw-link pattern finds nothing on that page. That pins down that the page stops offering a draw when no chance is left.

The app side after the last draw follows from the numbers on screen today. The draw list started at 3 tickets and 2 wins, and each draw takes a ticket and adds a win. So after three draws it should show 抽奖券 0 张 | 已中奖 5 次. The comment at the first draw-list check says the counts must become 2 and 3 after one draw. I extend it to say they become 0 and 5 once all three are spent, so it stays true.

For the records, the existing code scrolls to position getItemCount() - 1, because RecyclerView binds only rows on screen, and checks the one prize. With three prizes, the new records are expected as the last three rows, in the order drawn. I take the item count once. For each index I scroll to count - prizes.size() + i, settle, read the shown texts, and assert that prize followed by | 待领取 | 中奖码：AW. For the third prize that position is count - 1, the same row the current test checks. Scrolling row by row rather than reading once keeps each checked row bound, whatever the screen height.

One edge case is repeated prize names. If two draws win the same prize, the contains check would pass for both on either row. That is no weaker than today, and I do not try to pair codes with rows, because the AW suffix is not known in advance. Another edge case is a draw page whose link is relative. The current code already passes drawLink.group(1) straight to read, so the returned pages must carry absolute links too. The helper relies on that in the same way.

The helper keeps the assertion style of the file. It asserts with the page html as the message, so a failure prints the page. It throws Exception like read, and the new code uses ArrayList and List from java.util. Those two imports are the only new ones.

The class header comment lists what the long test covers, including the web draw page. I note there that every chance on that page is spent, so the summary still matches. The comment above the web step said its draw takes a chance and wins a prize. I reword it for draws taken one after another from the page the last one returned.

What the reworked test pins down is the per-draw contract at every step, 3 to 2, 2 to 1, and 1 to 0, each with a captured prize. It also pins down the app counts at both 2/3 and 0/5, the absence of a draw link at zero, and the three newest records being the prizes in order. All the checks the test makes today remain, with the same strings.

@@ -3,7 +3,8 @@
  * checking each screen by the joined text it shows. The long test keeps the clubs screen as a hub.
  * Each branch is opened from the hub or from a screen it led to: all clubs and signing up for an
  * activity, my activities, the welfare centre, and the lucky draw with its records, award codes
- * and web draw page. Later checks read back state that earlier steps changed, so the steps must
+ * and web draw page, where every chance is spent. Later checks read back state that earlier steps
+ * changed, so the steps must
  * run in the order written. The second test checks the club badge dialog on a favourite.
  */
 package com.rendaro.mall.android.newclub;
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,6 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppHost.RealTabHost.class, AppHost.RealTabSpec.class})
 public class ClubJobTest {
+
+    /** Captures the href on a web draw page that ends in draw=1. */
+    private static final Pattern DRAW_LINK = Pattern.compile("href=\"([^\"]*draw=1)\"");
+    /** Captures the prize name after 恭喜您抽中： up to the next tag. */
+    private static final Pattern WON = Pattern.compile("恭喜您抽中：([^<]+)");
 
     @BeforeClass
     public static void server() throws Exception {
@@ -130,8 +138,8 @@
         Activity draw = open(clubs.findViewById(R.id.ll_club_luckdraw));
         assertTrue(draw instanceof ClubLuckyDrawActivity);
         page = AppHost.shown(draw);
-        // These counts are the state before the draw later in the test: 3 tickets and 2 wins,
-        // which must become 2 and 3 after one draw.
+        // These counts are the state before the draws later in the test: 3 tickets and 2 wins,
+        // which must become 2 and 3 after one draw, and 0 and 5 once all three are spent.
         assertTrue(page, page.contains("茅台会员月度抽奖 | 活动时间：2024.03.01 00:00 至 2099.03.31 20:00 | 抽奖券 3 张 | 已中奖 2 次 | 中奖记录 | 立即抽奖"));
         assertTrue(AppHost.tap(draw.getWindow().getDecorView(), "中奖记录"));
         Activity records = AppHost.next();
@@ -170,34 +178,58 @@
         // The draw page opens in the web view activity; its START_WEBVIEW extra carries the
         // lottery page path with c=LD9021 and cid=2001.
         assertTrue(web.getIntent().getStringExtra("START_WEBVIEW").contains("Club/LuckyDraw/LotteryGames.aspx?c=LD9021&cid=2001"));
-        // the page, with the user's access token: its draw takes a chance and wins a prize of the draw
+        // the page, with the user's access token: each draw, followed from the page the last one
+        // returned, takes a chance and wins a prize of the draw
         AppHost.settle(0);
         // The WebView runs no page here, so the test fetches over HTTP the URL it was told to load
-        // and follows the draw link itself.
+        // and follows the draw links itself.
         String html = read(shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
-        // Captures the href that ends in draw=1; the page must show 3 chances before it is
-        // followed.
-        Matcher drawLink = Pattern.compile("href=\"([^\"]*draw=1)\"").matcher(html);
-        assertTrue(html, html.contains("剩余抽奖机会：3 次") && drawLink.find());
-        html = read(drawLink.group(1));
-        // Captures the prize name after 恭喜您抽中： up to the next tag; one draw drops the chances from
-        // 3 to 2.
-        Matcher won = Pattern.compile("恭喜您抽中：([^<]+)").matcher(html);
-        assertTrue(html, won.find() && html.contains("剩余抽奖机会：2 次"));
+        List<String> prizes = new ArrayList<>();
+        html = draw(html, 3, prizes);
         // the prize is among the user's, and the draw list counts it
         page = AppHost.shown(open(clubs.findViewById(R.id.ll_club_luckdraw)));
         assertTrue(page, page.contains("抽奖券 2 张 | 已中奖 3 次"));
-        assertTrue(AppHost.tap(draw.getWindow().getDecorView(), "中奖记录"));
+        // The other two chances are spent from the page the first draw returned.
+        for (int left = 2; left > 0; left--) {
+            html = draw(html, left, prizes);
+        }
+        // With no chance left the page says so and offers no draw link any more.
+        assertTrue(html, html.contains("剩余抽奖机会：0 次"));
+        assertFalse(html, DRAW_LINK.matcher(html).find());
+        // every prize is among the user's, and the draw list counts them all
+        Activity drawn = open(clubs.findViewById(R.id.ll_club_luckdraw));
+        page = AppHost.shown(drawn);
+        assertTrue(page, page.contains("抽奖券 0 张 | 已中奖 5 次"));
+        assertTrue(AppHost.tap(drawn.getWindow().getDecorView(), "中奖记录"));
         records = AppHost.next();
         AppHost.settle(0);
         RecyclerView rows = records.findViewById(R.id.recycler_view);
-        // The new record is expected last, and RecyclerView binds only rows on screen, so it
-        // scrolls to the end before reading; the prize captured from the web page must show there
-        // as 待领取 with an AW code.
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        AppHost.settle(0);
-        page = AppHost.shown(records);
-        assertTrue(page, page.contains(won.group(1) + " | 待领取 | 中奖码：AW"));
+        // The new records are expected last, in the order drawn, and RecyclerView binds only rows
+        // on screen, so each is scrolled to before reading; every prize captured from the web
+        // page must show there as 待领取 with an AW code.
+        int count = rows.getAdapter().getItemCount();
+        for (int i = 0; i < prizes.size(); i++) {
+            rows.scrollToPosition(count - prizes.size() + i);
+            AppHost.settle(0);
+            page = AppHost.shown(records);
+            assertTrue(page, page.contains(prizes.get(i) + " | 待领取 | 中奖码：AW"));
+        }
+    }
+
+    /**
+     * Follows the draw link of a draw page that shows the given chances left, checks that the draw
+     * wins a prize and takes one chance, keeps the prize and returns the page the draw led to.
+     */
+    private static String draw(String html, int left, List<String> prizes) throws Exception {
+        // The page must show its chances and a draw link before the link is followed.
+        Matcher link = DRAW_LINK.matcher(html);
+        assertTrue(html, html.contains("剩余抽奖机会：" + left + " 次") && link.find());
+        html = read(link.group(1));
+        // One draw names the prize won and drops the chances by one.
+        Matcher won = WON.matcher(html);
+        assertTrue(html, won.find() && html.contains("剩余抽奖机会：" + (left - 1) + " 次"));
+        prizes.add(won.group(1));
+        return html;
     }
 
     private static String read(String url) throws Exception {
